In the settings screen, the first tap on the toolbar's switch-account button only prepares the chat-switch dialog and hooks it to the button. Nothing visible happens, so the user has to tap a second time. The first tap should already do what every later tap does.

The click handler is also hard to extend. Actions are picked by bare numbers, and every branch repeats the same setup and the same activity-context lookup. The actions should be readable by name and share that logic. The numbers used by the existing wiring must keep their current meaning.

The listener covers every tappable row on the settings screen through one integer, kind, and one large switch in onClick. The fragment wires rowFour to 0, rowFive to 1, rowThree to 2, rowSeven to 3, rowSix to 4, rowTwo to 5, and the toolbar's switchAccount button to 6. Nothing in this class names those values. The numbers are explained only in the header comment, and anyone adding a row has to read that comment to know which number means what.

The concrete defect is in the default branch. When switchAccount is tapped, the branch builds a SwitchChatDialog. It wraps the dialog in a TutorialClickListener and installs that listener on switchAccount, replacing the SettingsClickListener that received the tap. Then it returns. The comment says so directly: no dialog is shown on this click. So the first tap only arms the button, and only the second tap reaches whatever TutorialClickListener does, which is probably opening the chat-switch dialog. From the user's side, the first tap is simply lost.

I want to keep the installation step. After the first tap the button should behave exactly as it does today on later taps, with one dialog instance reused by TutorialClickListener. A second tap must not build another dialog. The smallest correct fix is to keep the new listener in a local typed as View.OnClickListener, install it, and then call its onClick with the view that was just tapped. The current tap is then handled the same way the next one would be. setOnClickListener already accepts a TutorialClickListener, so it is a View.OnClickListener and needs no cast.

The code suggests other options, and I am rejecting them. I could call a show method on SwitchChatDialog directly. That would guess at an API this class never uses, and it could drift from what TutorialClickListener does around the dialog. I could also build the dialog eagerly when the fragment wires the button. That means changing the fragment, which is outside this class, and building a dialog for users who never tap the button. Forwarding the click depends only on the one contract already relied on here: the object passed to setOnClickListener handles clicks.

For readability I am giving the kinds public static final int names: KIND_CONFIRM_LOGOUT 0, KIND_TOGGLE_NOTIFICATIONS 1, KIND_TERMS_OF_USE 2, KIND_PRIVACY_POLICY 3, KIND_CHANGE_PASSWORD 4, KIND_CHANGE_LANGUAGE 5 and KIND_SWITCH_ACCOUNT 6. The case labels use the constants, which are compile-time constants, so the switch stays a plain int switch. KIND_SWITCH_ACCOUNT is documented as one value of the catch-all rather than as a separate case. The switch-account action still runs for any unknown kind, so the wiring with 6 keeps working and so would any other stray number. The fragment can move to the names later, but nothing forces it to. The numeric values must not change, because existing wiring depends on them.

Every branch currently opens with the same three lines. It copies this.fragment into a local, reads SettingFragment.NO_FLAGS into a local named flags that nothing ever reads, and calls Intrinsics.checkNotNullParameter on the fragment with "this$0". I am doing the null check once at the top of onClick, before the switch. Each branch currently performs it right after two local reads that have no effect, so the check still happens before any action and throws the same exception with the same name. The unused flags reads go away; they have no effect beyond reading a static field.

The constructor contains a switch on i with nothing but a default case that assigns the fragment and returns. That is just an assignment spelled awkwardly. I am writing it as two assignments and updating its doc comment, which currently explains the switch, to say that every kind stores the fragment.

Three branches compute the same context. Change password, change language and the switch-account dialog all use the activity's application context when there is an activity, and otherwise a local named context that is always null. I am moving that into a private appContext method that returns the application context or null. The local context variable and its comment then disappear. The null case keeps its meaning: the Intent constructors and the SwitchChatDialog constructor receive null exactly when the fragment has no activity. Context stays imported because appContext returns it.

The terms and privacy branches differ only in the string resource they read. Both start an ACTION_VIEW intent built from Uri.parse of a resource string, through the fragment's own startActivity. A private openUrl taking the resource id keeps that exact call shape. It uses the Fragment type that those branches already declared, so the Fragment import keeps its use. The intent action string and the order of calls inside it are unchanged.

The logout, notification, password and language branches otherwise keep their bodies. Logout still builds the AlertDialog with R.style.MyDialogTheme, a DialogButtonListener of kind 2 on Yes and no listener on No. Notifications still toggles notificationSwitch. Password still checks canChangePassword and otherwise shows the no-permission message on the binding root. Language still chooses between "employeepage" and "student_settings" by the token_instructor key and starts through the activity only when one exists.

Two examples. For kind 6, the first tap on switchAccount today installs a TutorialClickListener and does nothing else, and the second tap reaches that listener. With the change, the first tap installs the listener and immediately hands it the same view. The dialog's action happens on that first tap, and the second tap goes straight to the installed listener without creating a new SwitchChatDialog. For kind 2, today the branch starts a VIEW intent on the api_term_use address. With the change, openUrl(R.string.api_term_use) starts the identical intent.

There is one edge case with forwarding. If a SettingsClickListener with an unknown kind were ever attached to a view other than switchAccount, the forwarded click would pass that other view to TutorialClickListener. Today only switchAccount gets the catch-all kind. Since TutorialClickListener is built around the fragment and the dialog, it probably does not care which view it receives. Another edge case is a tap while the fragment is detached. appContext returns null and the dialog is constructed with a null activity and context, exactly as now. The forwarded click then meets the same state that a second tap would meet today.

Tests should pin down the following. A single tap on switchAccount triggers TutorialClickListener's action once, and the button's listener is then the TutorialClickListener. A second tap does not construct another SwitchChatDialog. Each constant equals the number the fragment currently passes, and kinds 2 and 3 still produce ACTION_VIEW intents with the api_term_use and api_privacy_policy addresses.

The header comment needs two corrections to stay true: it should mention the named kinds, and it should say that the account-switch tap is forwarded. The comment in the default branch that says no dialog is shown becomes false and has to be rewritten.

@@ -4,7 +4,8 @@
  * switch. Kinds 2 and 3 open the terms and privacy URLs from string resources. Kind 4 opens
  * password change only when the fragment allows it. Kind 5 opens language selection with an extra
  * that tells where the user came from. Any other kind attaches a chat-switch dialog to the
- * toolbar's account button.
+ * toolbar's account button and hands the current tap to it, so the first tap already acts.
+ * The kinds are named by the KIND_ constants below.
  */
 package app.home2;
 
@@ -26,32 +27,35 @@
 import app.tutorial.SwitchChatDialog;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int KIND_CONFIRM_LOGOUT = 0;
+    public static final int KIND_TOGGLE_NOTIFICATIONS = 1;
+    public static final int KIND_TERMS_OF_USE = 2;
+    public static final int KIND_PRIVACY_POLICY = 3;
+    public static final int KIND_CHANGE_PASSWORD = 4;
+    public static final int KIND_CHANGE_LANGUAGE = 5;
+    /**
+     * Any kind that is not one of the constants above, such as this one, selects the account
+     * switch action.
+     */
+    public static final int KIND_SWITCH_ACCOUNT = 6;
+
     public final int kind;
     public final SettingFragment fragment;
 
     /**
-     * The switch has only a default case, so every kind stores the fragment.
+     * Every kind stores the fragment; kind only selects the action taken in onClick.
      */
     public SettingsClickListener(SettingFragment settingFragment, int i) {
         this.kind = i;
-        switch (i) {
-            default:
-                this.fragment = settingFragment;
-                return;
-        }
+        this.fragment = settingFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        // context stays null and is passed to the Intent and dialog constructors only when the
-        // fragment has no activity.
-        Context context = null;
-        switch (i) {
-            case 0: {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        switch (this.kind) {
+            case KIND_CONFIRM_LOGOUT: {
                 SettingFragment fragment = this.fragment;
-                int flags = SettingFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext(), R.style.MyDialogTheme);
                 String message = fragment.getResources().getString(R.string.confirmation_logout);
                 dialogBuilder.setMessage(message);
@@ -63,50 +67,36 @@
                 dialogBuilder.show();
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE_NOTIFICATIONS: {
                 SettingFragment fragment = this.fragment;
-                int flags = SettingFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // toggle inverts the checked state. Whichever checked-change listener is attached
                 // at that moment is notified, the same way as for a direct tap on the switch.
                 fragment.getBinding().notificationSwitch.toggle();
                 return;
             }
-            case 2: {
-                Fragment fragment = this.fragment;
-                int flags = SettingFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The address comes from a string resource and is opened with a generic
-                // ACTION_VIEW intent.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getResources().getString(R.string.api_term_use))));
+            case KIND_TERMS_OF_USE: {
+                openUrl(R.string.api_term_use);
                 return;
             }
-            case 3: {
-                Fragment fragment = this.fragment;
-                int flags = SettingFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getResources().getString(R.string.api_privacy_policy))));
+            case KIND_PRIVACY_POLICY: {
+                openUrl(R.string.api_privacy_policy);
                 return;
             }
-            case 4: {
+            case KIND_CHANGE_PASSWORD: {
                 SettingFragment fragment = this.fragment;
-                int flags = SettingFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // canChangePassword is read from the fragment. When it is false, a no-permission
                 // message is shown on the fragment's root view and no activity starts.
                 if (fragment.canChangePassword) {
-                    Intent intent = new Intent(fragment.getActivity() != null ? fragment.getActivity().getApplicationContext() : context, ChangePasswordStudent.class);
+                    Intent intent = new Intent(appContext(), ChangePasswordStudent.class);
                     fragment.startActivity(intent);
                     return;
                 }
                 fragment.getLoadingfunctions().showMessage(fragment.getResources().getString(R.string.no_permission_option), Boolean.TRUE, fragment.getBinding().getRoot());
                 return;
             }
-            case 5: {
+            case KIND_CHANGE_LANGUAGE: {
                 SettingFragment fragment = this.fragment;
-                int flags = SettingFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity() != null ? fragment.getActivity().getApplicationContext() : context, ChangeLanguage.class);
+                Intent intent = new Intent(appContext(), ChangeLanguage.class);
                 // The from extra is employeepage when shared info holds token_instructor, and
                 // student_settings otherwise.
                 if (fragment.getSharedInfo().hasKey("token_instructor")) {
@@ -124,15 +114,32 @@
             }
             default: {
                 SettingFragment fragment = this.fragment;
-                int flags = SettingFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // No dialog is shown on this click. A new SwitchChatDialog is created and attached
-                // through a TutorialClickListener to the switchAccount button, replacing any
-                // listener that button had.
-                SwitchChatDialog switchChatDialog = new SwitchChatDialog(fragment.getActivity(), fragment.getActivity() != null ? fragment.getActivity().getApplicationContext() : context);
-                fragment.getBinding().toolbarInclude.switchAccount.setOnClickListener(new TutorialClickListener(fragment, switchChatDialog));
+                // A new SwitchChatDialog is created and attached through a TutorialClickListener
+                // to the switchAccount button, replacing any listener that button had. The current
+                // tap is then handed to that listener, so this tap already does what every later
+                // tap on the button does instead of only preparing it.
+                SwitchChatDialog switchChatDialog = new SwitchChatDialog(fragment.getActivity(), appContext());
+                View.OnClickListener switchListener = new TutorialClickListener(fragment, switchChatDialog);
+                fragment.getBinding().toolbarInclude.switchAccount.setOnClickListener(switchListener);
+                switchListener.onClick(view);
                 return;
             }
         }
     }
+
+    /**
+     * The application context of the fragment's activity, or null while the fragment has no
+     * activity. The Intent and dialog constructors receive null in that case.
+     */
+    private Context appContext() {
+        return this.fragment.getActivity() != null ? this.fragment.getActivity().getApplicationContext() : null;
+    }
+
+    /**
+     * Opens the address stored in the given string resource with a generic ACTION_VIEW intent.
+     */
+    private void openUrl(int urlResId) {
+        Fragment fragment = this.fragment;
+        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getResources().getString(urlResId))));
+    }
 }
